When polling for a halt is stopped while a run-state query is still in progress, the old poll can still act on the answer, so a requested halt or reset can produce an extra halted message and HALT event. A slow query can even outlast the stop and carry on beside the next run's poll. Once stopped, a poll should report nothing from that query and never resume.

The poll loop looks at running once per pass, before it calls parent.isRunning. Nothing looks at it again between the query returning and the result being used. If finishCheckForHalt clears running while the query is in progress, the poll still enters the ok branch, and a runState of false leads to the "Starter kit halted" message. That contradicts the comment at the top of the loop, which says a halt requested elsewhere ends the task without its own HALT event. Stopping the target is also exactly when a pending query is likely to come back as halted.

The second half of the problem is that running is one flag shared by every poll. finishCheckForHalt clears it, sleeps 50 ms, cancels, and sleeps another 50 ms, but never confirms that the poll has returned. I know the PIC32 back end posts a new CheckForHalt with a 20 ms interval right after calling super.runTarget(), which probably sets running back to true. A poll stuck in a query for longer than that 100 ms then finds the flag true again and cannot tell that it was stopped. Checking running a second time after the query cures the first case but not this one.

So I want each poll to know which stretch of polling it belongs to. A counter, pollGeneration, goes up whenever finishCheckForHalt stops a task, and each CheckForHalt copies it when constructed. The poll gives up if running is false or its copy no longer matches, both before the query and straight after it. Waiting for the task to finish is the obvious alternative, but a HALT observer may well start the target again from the poll's own thread, and then the task would be waiting on itself. Longer sleeps only move the threshold. I keep the running test because subclasses can clear that protected field directly, and I make both fields volatile since they are written and read on different threads.

Take a poll built at generation 3. Someone asks for a halt, and the query returns ok with runState false 10 ms later: today the halted message goes out, whereas with the second check the poll returns silently. Now let the query take 150 ms while the target is restarted. Today the old poll finds running true at 150 ms and carries on next to the new one. With the counter it compares 3 with 4 and returns, while the new poll, built after the increment, holds 4 and works normally.

The second check sits ahead of the ok test, so a stopped poll also keeps quiet about a query that failed. The constructor signature stays as it is, so subclasses need no change. A test should use a subclass whose isRunning blocks on a latch, stop polling, release the latch with a halted answer and expect no HALT, then repeat with a restart before the release. An undisturbed poll that sees a halt must still raise the event once.

@@ -62,7 +62,11 @@
      */
     protected RequestProcessor checkForHaltProcessor = new RequestProcessor();
     protected RequestProcessor.Task checkForHaltTask = null;
-    protected boolean running = false;
+    protected volatile boolean running = false;
+
+    // Goes up each time a poll is stopped. The running flag alone cannot tell an old poll that it
+    // was stopped once a new run has set the flag again.
+    private volatile int pollGeneration = 0;
 
     /**
      * Polls the parent's run state every msecs milliseconds until the target halts, a query fails,
@@ -72,6 +76,9 @@
 
         SKDEBase parent = null;
         private int msecs;
+        // The generation this poll belongs to, taken when the poll is created rather than when its
+        // thread starts.
+        private final int generation = pollGeneration;
 
         public CheckForHalt(SKDEBase parent, int msecs) {
             this.parent = parent;
@@ -83,9 +90,10 @@
             boolean done = false;
             boolean notifyHalted = true;
             while (!done) {
-                // A cleared flag means a halt or reset was requested elsewhere, so the task
-                // returns without raising its own HALT event.
-                if (running == false) {
+                // A cleared flag or a newer generation means polling was stopped elsewhere, for
+                // example by a halt or reset request, so the task returns without raising its own
+                // HALT event.
+                if (running == false || generation != pollGeneration) {
                     return;
                 }
                 if (parent == null) {
@@ -95,6 +103,11 @@
                 // ok reports whether the query itself worked; runState carries the target state,
                 // and false there means halted.
                 boolean ok = parent.isRunning(runState);
+                // Polling may have been stopped while the query was in progress. Its result then
+                // belongs to whoever stopped the poll, so it is dropped, good or bad.
+                if (running == false || generation != pollGeneration) {
+                    return;
+                }
                 if (ok) {
                     if (runState.get() == false) {
                         messageMediator.handleMessage(new Message("Starter kit halted\n", 
@@ -156,6 +169,9 @@
         if (checkForHaltTask != null) {
             try {
                 running = false;
+                // A poll still waiting on a slow query can outlast the sleeps below. The new
+                // generation makes it return even if running is true again by then.
+                pollGeneration++;
                 Thread.sleep(50);
                 checkForHaltTask.cancel();
                 Thread.sleep(50);
